The two isAdminUser overloads each repeat the same choice between the old perm_admin model and the admin-group tables, along with the same existence-query plumbing. Any future change to how an admin model is picked or queried must be made twice. Both checks should share one path and give the same answers as today.

Both isAdminUser overloads follow the same pattern. If PermCommonUtil.hasEnableOldAdmin() is true, they call QueryServiceHelper.exists on "perm_admin" with some filters. Otherwise they run a query on DBRoute.permission with ResultSet::next as the handler, which is true when at least one row comes back. The only differences are the filters, the SQL and its parameters. A change to how an admin model is chosen, or to the existence query, has to be made identically in both places. That is the duplication I want to remove.

I considered folding the typed overload into the untyped one by passing a null adminType to mean "any type". I rejected it because it would change what a caller gets from isAdminUser(userId, null) today, and the SQL for the two cases differs (the typed one joins t_perm_admingroup). Instead I plan a private helper that takes the old-model filter array, the admin-group SQL and varargs parameters. The helper owns the hasEnableOldAdmin branch and the ResultSet::next query. Each public overload then only describes its own criteria. Callers such as FunctionPermission, which call isAdminUser(userId, "10") and isAdminUser(userId), keep the same signatures.

One subtle difference is that both the filter array and the SQL string are now built before the branch, whichever model is active. Building a QFilter and concatenating a string have no side effects, so this is only a small amount of extra work per call. Varargs box userId to Long exactly as the current new Object[]{userId, adminType} does, so the bound parameters are unchanged. The comment about ResultSet::next moves into the helper, reworded so it no longer refers to a group type there.

Take userId 100 and adminType "10". With the old model enabled, both the present and the new code query perm_admin with user = 100 and admintype = "10". Otherwise both run the join with parameters 100 and "10" and return true on the first row. For isAdminUser(100) with the old model off, both run "select fid from t_perm_admingroupuser where fuserid = ?" with 100. A test should cover each overload under both model settings, with and without matching rows.

@@ -49,26 +49,30 @@
      * 用户是否为该类型的管理员：旧管理员模型看 perm_admin 的管理员类型，否则看所在管理员组的管理员类型。
      */
     public static boolean isAdminUser(long userId, String adminType) {
-        if (PermCommonUtil.hasEnableOldAdmin()) {
-            return QueryServiceHelper.exists("perm_admin",
-                    new QFilter[]{new QFilter("user", "=", userId), new QFilter("admintype", "=", adminType)});
-        }
-        // With ResultSet::next, the method returns true as soon as one membership row exists in a
-        // group of the given type.
-        return DB.query(DBRoute.permission, "select gu.fid from t_perm_admingroupuser gu inner join t_perm_admingroup g "
-                + "on g.fid = gu.fusergroupid where gu.fuserid = ? and g.fadmintype = ?", new Object[]{userId, adminType}, ResultSet::next);
+        // Membership rows only count in a group of the given type.
+        return existsAdmin(new QFilter[]{new QFilter("user", "=", userId), new QFilter("admintype", "=", adminType)},
+                "select gu.fid from t_perm_admingroupuser gu inner join t_perm_admingroup g "
+                + "on g.fid = gu.fusergroupid where gu.fuserid = ? and g.fadmintype = ?", userId, adminType);
     }
 
     /**
      * 用户是否为管理员：旧管理员模型看 perm_admin，否则看是否属于管理员组。
      */
     public static boolean isAdminUser(long userId) {
+        // Membership in any admin group counts, whatever that group's admin type.
+        return existsAdmin(new QFilter[]{new QFilter("user", "=", userId)},
+                "select fid from t_perm_admingroupuser where fuserid = ?", userId);
+    }
+
+    /**
+     * 按管理员模型判断是否存在管理员记录：旧管理员模型按过滤条件查 perm_admin，否则执行管理员组查询，有一行即为真。
+     */
+    private static boolean existsAdmin(QFilter[] oldAdminFilters, String adminGroupSql, Object... params) {
         if (PermCommonUtil.hasEnableOldAdmin()) {
-            return QueryServiceHelper.exists("perm_admin", new QFilter[]{new QFilter("user", "=", userId)});
+            return QueryServiceHelper.exists("perm_admin", oldAdminFilters);
         }
-        // Membership in any admin group counts, whatever that group's admin type.
-        return DB.query(DBRoute.permission, "select fid from t_perm_admingroupuser where fuserid = ?", new Object[]{userId},
-                ResultSet::next);
+        // With ResultSet::next, the query returns true as soon as one row exists.
+        return DB.query(DBRoute.permission, adminGroupSql, params, ResultSet::next);
     }
 
     public static boolean isSuperUser(long userId) {
